The enquiry list screen packs all of its setup into one long onCreateView: the back-button toolbar, the upcoming-or-pending title, the RecyclerView and the placeholder adapter. The title is picked with an if/else that only compares against a bare 3. The page number is a bare "0". The progress indicator is shown and hidden by three separate visibility calls. Please restructure the screen so each setup concern can be read on its own and the loading state is handled in one place. Behaviour must stay exactly as it is today, including how a bad enquiry type is handled.

Today onCreateView does everything in one try block. It inflates the layout and creates SessionLite. It looks up the progress indicator and the no-results text. Then it wires the toolbar layout as a back button, reads the shared enquiry type from Utils, and sets the title with an if/else. After that it configures the RecyclerView, builds an EnquiryListResp placeholder with an empty data list, attaches the adapter, and finally calls getEnquiryList("0"). These are four unrelated jobs sitting in one method body. The comments explaining each one are interleaved with the code for the others.

The title logic is more verbose than it needs to be. Both branches of the if/else call txtToolbar.setText and differ only in the string. The 3 in the comparison means "upcoming" only because a comment one line above says so. The page literal "0" is explained by a comment too. Once these values carry a name, their comments can go.

The progress indicator has the same kind of repetition. getEnquiryList sets mAvlProgress to VISIBLE before queueing the call. onResponse sets it to GONE after notifyDataSetChanged, and onFailure sets it to GONE before showing txtNoResults. Three call sites each spell out the raw visibility constant for what is really one piece of state, "loading or not".

My plan is to pull the toolbar work into a private setupToolbar method and the list work into a private setupRecyclerView method. onCreateView then reads as inflate, look up views, set up toolbar, set up list, request the first page. I add two constants: ENQ_TYPE_UPCOMING with the value 3, and FIRST_PAGE with the value "0". The if/else becomes a single setText with a conditional expression. A small setLoading(boolean) helper maps true to View.VISIBLE and false to View.GONE, and all three visibility calls go through it.

The one behaviour I must keep with care is the failure path for a bad enquiry type. Today Integer.parseInt throws NumberFormatException when getEnqType returns null or a non-numeric string. The outer catch in onCreateView logs it, the RecyclerView setup and the request are skipped, and the inflated view is still returned. With the helpers, setupToolbar runs first and has no catch of its own, so the unchecked exception leaves it and lands in the same outer catch. setupRecyclerView and getEnquiryList are never reached. I keep the order inside setupToolbar unchanged: the back listener is attached before the type is parsed. So the back button still works on a screen whose type is bad, as it does now. I move the comment about this failure to the call site in onCreateView, where the catch actually is, and keep a short note about the throw on the helper.

I considered a different split that keeps the title selection inline and only extracts the RecyclerView. That would leave the longest and most comment-heavy part of onCreateView, the toolbar, untouched. I also considered a small lookup from type to title, but there are only two titles and "anything not 3 is pending". A map would hide that fallback instead of making it clearer. A conditional expression states it exactly. I keep the comment that any value other than 3, not just 4, gets the pending title.

For setLoading, I looked at also moving the txtNoResults visibility into it. I decided against that. The no-results text is shown only on transport failure, and onResponse never touches it. Tying it to the loading flag would change when it appears. It stays where it is, in onFailure.

Two examples help check this. With getEnqType returning "3", the current code parses 3, the comparison is true, and the title is "Upcoming Enquiries". In the new code, upcoming evaluates to 3 == ENQ_TYPE_UPCOMING, which is true, and the title is the same. With "4", or "7", the current else branch sets "Pending Enquiries", and the new conditional gives the same result for both. With "abc", both versions throw from parseInt after the back listener is set. The catch logs the message, and the list is neither configured nor requested.

For the request itself, getEnquiryList(FIRST_PAGE) passes the same string "0" that the literal passed before. The apiInterface call receives identical arguments, and the JSON log line is unchanged. In onResponse the order is still setList, then notifyDataSetChanged, then hide. The existing comment still holds: if setList throws, the indicator stays visible because setLoading(false) is never reached. In onFailure the order is still log, hide, then show no-results.

Nothing outside this class should be affected. HomeActivity creates the fragment with new EnquiryFr(), and the tests attach it through the fragment manager. The public no-argument constructor, onCreateView's signature and all field names stay the same. The new methods and constants are private, so nothing else can come to depend on them by accident. No new imports are needed, because the helpers use the same Android and RecyclerView classes the file already imports.

A test should pin down the title mapping: "3" gives "Upcoming Enquiries", while "4" and any other number give "Pending Enquiries". It should also check that a non-numeric type still leaves the RecyclerView without an adapter and never issues the request. A third case should cover the indicator: visible right after creation, gone after either callback. On failure, the no-results text should be visible. On a successful reply, it should not become visible.

The comment on mAvlProgress still holds as written, since it is still made visible when a request starts and hidden in both callbacks, now through setLoading. The comment on the placeholder field also stays true, because setupRecyclerView builds the same empty-list EnquiryListResp before creating the adapter.

@@ -42,6 +42,11 @@
 
 public class EnquiryFr extends Fragment
 {
+    // The shared enquiry type that means "upcoming"; every other value is treated as pending.
+    private static final int ENQ_TYPE_UPCOMING = 3;
+    // The first page is asked for with the string "0".
+    private static final String FIRST_PAGE = "0";
+
     View view;
     // Sessions
     SessionLite sessionLite;
@@ -74,49 +79,12 @@
             mAvlProgress = (AVLoadingIndicatorView) view.findViewById(R.id.id_avi_progressbar);
             txtNoResults = (TextView) view.findViewById(R.id.id_no_data_found_txt);
 
-            LinearLayout layoutBack = (LinearLayout) view.findViewById(R.id.id_toolbar_layout);
-            layoutBack.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The toolbar area works as a back button and hands the press to the host
-                    // activity.
-                    getActivity().onBackPressed();
-                }
-            });
-
-            // The screen that opens this one sets the shared enquiry type: 3 upcoming, 4 pending.
-            TextView txtToolbar = (TextView) view.findViewById(R.id.id_toolbar_txt);
-            // Any value other than 3 gets the pending title, not just 4. A null or non-numeric
-            // type throws here, and the outer catch then skips all of the RecyclerView setup and
-            // the request.
-            if (Integer.parseInt(Utils.getInstance().getEnqType()) == 3)
-            {
-                txtToolbar.setText("Upcoming Enquiries");
-            }
-            else
-            {
-                txtToolbar.setText("Pending Enquiries");
-            }
-
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.id_recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // This tells RecyclerView that adapter changes never resize the list itself, which
-            // lets it skip relayout on updates.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-
-            enquiryList = new EnquiryListResp();
-            enquiryList.data = new ArrayList<>();
-
-            // The adapter gets the placeholder now and takes the real reply later through setList.
-            enquiryListAdapter = new EnquiryListAdapter(getContext(), enquiryList);
-            recyclerView.setAdapter(enquiryListAdapter);
-
-            // The first page is asked for with the string "0".
-            getEnquiryList("0");
+            // A null or non-numeric enquiry type makes setupToolbar throw, and the outer catch
+            // then skips all of the RecyclerView setup and the request.
+            setupToolbar();
+            setupRecyclerView();
+
+            getEnquiryList(FIRST_PAGE);
         }
         catch (Exception e)
         {
@@ -125,6 +93,54 @@
         return view;
     }
 
+    /**
+     * Makes the toolbar area a back button and titles the screen from the shared enquiry type.
+     * A null or non-numeric type throws out of here after the back button is wired.
+     */
+    private void setupToolbar()
+    {
+        LinearLayout layoutBack = (LinearLayout) view.findViewById(R.id.id_toolbar_layout);
+        layoutBack.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The toolbar area works as a back button and hands the press to the host
+                // activity.
+                getActivity().onBackPressed();
+            }
+        });
+
+        // The screen that opens this one sets the shared enquiry type: 3 upcoming, 4 pending.
+        // Any value other than 3 gets the pending title, not just 4.
+        TextView txtToolbar = (TextView) view.findViewById(R.id.id_toolbar_txt);
+        boolean upcoming = Integer.parseInt(Utils.getInstance().getEnqType()) == ENQ_TYPE_UPCOMING;
+        txtToolbar.setText(upcoming ? "Upcoming Enquiries" : "Pending Enquiries");
+    }
+
+    private void setupRecyclerView()
+    {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.id_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // This tells RecyclerView that adapter changes never resize the list itself, which
+        // lets it skip relayout on updates.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
+        enquiryList = new EnquiryListResp();
+        enquiryList.data = new ArrayList<>();
+
+        // The adapter gets the placeholder now and takes the real reply later through setList.
+        enquiryListAdapter = new EnquiryListAdapter(getContext(), enquiryList);
+        recyclerView.setAdapter(enquiryListAdapter);
+    }
+
+    private void setLoading(boolean loading)
+    {
+        mAvlProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void getEnquiryList(String page) {
         try {
 
@@ -135,7 +151,7 @@
             String json = new Gson().toJson(enquiryListBody);
             Log.e("EnquiryList", json);
 
-            mAvlProgress.setVisibility(View.VISIBLE);
+            setLoading(true);
 
             // The company id is stringified from SessionLite, and the page number goes through
             // unchanged.
@@ -150,7 +166,7 @@
                         // notifyDataSetChanged redraws every row, because the whole data set may
                         // have changed.
                         enquiryListAdapter.notifyDataSetChanged();
-                        mAvlProgress.setVisibility(View.GONE);
+                        setLoading(false);
                     } catch (Exception e) {
                         Log.e("EnquiryList", e.getMessage());
                     }
@@ -164,7 +180,7 @@
                         // Runs on transport failures only; an HTTP error still arrives in
                         // onResponse.
                         Log.e("EnquiryList", "onFailure " + t.getMessage());
-                        mAvlProgress.setVisibility(View.GONE);
+                        setLoading(false);
                         // The no-results text is shown only here, not when a reply comes back
                         // empty.
                         txtNoResults.setVisibility(View.VISIBLE);
